An interstitial request that never gets an answer from the ad SDK stays pending forever. The provider keeps treating it as active. Every later request is rejected with a warning, and the game never hears that the request failed.

Only an explicit cancel from the game gets it unstuck. A request should instead end as a failure after a bounded wait, reported through the usual failure path. The wait should default to a sensible value, be adjustable by the game for later requests, and be switchable off.

A late answer must not report a second result.

Right now the provider's whole notion of "a request is in flight" is the m_requestIsActive flag. request() sets it, registers the provider with the wrapper and returns. From then on only three things clear it: the success callback, the failure callback, and cancel(), which itself goes through the failure callback. If the SDK drops the request and never calls either listener method, the flag stays true. Every later request() call hits the early return with "already being requested", and the native side waits for a notification that never comes. The game's only way out is to know it should call cancel.

What I want is for the provider to end an unanswered request on its own after a bounded time. The end should look like any other failure: the flag and the listener registration are cleaned up, and notifyInterstitialRequestFailed is posted to the game thread. From the native side's point of view, a timeout is simply a failed request, and the next request() is accepted again.

The code already shows the shape of the answer. cancel() turns a pending request into a failure by calling onInterstitialRequestFailed with a synthetic IronSourceError (510, "Request cancelled."), and the guard and cleanUp there already handle the details. A timeout is the same operation, triggered by time instead of by the game. So the timeout handler ends by calling onInterstitialRequestFailed with its own synthetic error, code 520 and "Request timed out.", kept in a named constant. The failure callback ignores the error it receives and only posts the parameterless native call, so the code has no effect beyond being distinguishable when debugging.

For the timing I use java.util.Timer with a TimerTask, since it comes from the standard library and needs nothing from the engine. The only engine threading facility this class touches is ThreadManager.runOnGameThread, which has no delay. A Handler would tie the provider to a looper it does not otherwise care about.

I create a daemon Timer per scheduled timeout and cancel it as soon as the request ends. That way no timer thread lingers while the provider is idle. It also cannot keep the process alive.

The scheduling happens inside request(), after the flag is set and before requestInterstitial is called. That order matters for the case the existing comment already mentions: a response delivered synchronously from inside requestInterstitial. That response goes through cleanUp, and cleanUp now also cancels the timeout, so the timeout has to exist by then or it would be scheduled after the request had already finished. I reword that comment so it says the timeout is also in place before the call.

Bringing in a timer thread means the flag is touched from more than one thread. Before, the callbacks probably arrived on the SDK's callback thread, and request/cancel on whatever thread the game calls from. That was already loose, but now a timer thread can run the failure path at the same moment the SDK delivers a real answer. The check-then-clear in each callback could then let both through, and the game would get two notifications for one request. I make request, cancel, both listener callbacks, the timeout handler and the setter synchronized on the provider. That way the flag test, cleanUp and the posting happen as one step. Java monitors are reentrant, so cancel calling onInterstitialRequestFailed, or a synchronous response from inside requestInterstitial, does not deadlock on itself. The lock is held while the wrapper is called. That is probably fine as long as the wrapper never waits on another thread that would need this provider's lock, which still has to be checked.

Locking alone does not cover a stale timeout. Timer.cancel stops future runs but does not interrupt a task that has already started. A task that fired just as the SDK answered may be blocked on the monitor and then get in afterwards. By then it might even be facing a new request started by the game in between. To tell a current timeout from a stale one, I keep the scheduled TimerTask in m_timeoutTask and pass the task into onRequestTimedOut. The handler proceeds only if the task is still the current one. cancelTimeout clears that field, so a late task sees null or a different task and returns quietly. It would be wrong to lean only on the m_requestIsActive check inside onInterstitialRequestFailed: that check passes for the next request and would fail it prematurely.

The duration is a field initialised from DEFAULT_REQUEST_TIMEOUT_MS, 30000 ms. A public setter changes it for requests started afterwards. A value of zero or less disables the timeout, so scheduleTimeout returns without creating a timer, and the old behaviour of waiting indefinitely stays available to a game that wants it. Changing the value mid-request does not reschedule the running timeout. That keeps the semantics simple and matches "takes effect for the next request" in the setter's comment. The log line on timeout does not print the duration, since the field may no longer hold the value that was scheduled.

Two examples. First, the game calls request() at t = 0 and the SDK never answers. Today m_requestIsActive is true at 30000 ms and still true afterwards. A request() at 31000 ms logs the "already being requested" warning and nothing reaches native code. With the timeout in place, the timer fires at 30000 ms. onRequestTimedOut finds its task current, logs a warning and calls onInterstitialRequestFailed, which sees the flag set, runs cleanUp and posts notifyInterstitialRequestFailed to the game thread. The request() at 31000 ms then starts a fresh request with a fresh timer. Second, the SDK answers successfully at 1000 ms. onInterstitialRequestSucceeded runs cleanUp, which cancels the timer and nulls m_timeoutTask. The timeout never fires, and if it had already started it would find a mismatched task and do nothing. The game gets exactly one success, as today.

Other callers keep working unchanged. The existing test creates a provider, calls request() and then cancel(). With the new code, request() schedules a 30-second daemon timer. cancel() reports the failure through onInterstitialRequestFailed, whose cleanUp cancels the timer; the second cleanUp in cancel finds no timer, clears fields again and calls removeRequestListener again. The recorded notifyInterstitialRequestFailed stays the same. No public signature changes except the added synchronized modifiers, which leave the listener interface intact.

The failure path now may also run on the timer thread. That means CoreContext.getService, ThreadManager.runOnGameThread and the wrapper's removeRequestListener get called from that thread. They are probably thread-safe, since posting to the game thread is their purpose, but that is an assumption worth confirming for removeRequestListener. The header comment gains a sentence saying that an unanswered request also turns into a failure, and the field comments describe the new state.

A test should pin down four things. With a short timeout and no SDK answer, notifyInterstitialRequestFailed is recorded once and a following request() is accepted. A success before the deadline produces no failure afterwards. A timeout of zero leaves the request pending. And cancel() after request() still records exactly one failure and leaves no live timer.

@@ -3,7 +3,8 @@
  * reports the result to native code. request sets m_requestIsActive and registers this object as
  * the wrapper's request listener. Whichever response arrives first clears both through cleanUp,
  * then posts a native notification to the game thread; on success a new SupersonicInterstitial is
- * built there and handed over. cancel turns a pending request into a failure.
+ * built there and handed over. cancel turns a pending request into a failure, and so does a
+ * request that gets no response within the request timeout.
  */
 package com.ixvotix.supersonic.interstitial;
 
@@ -15,6 +16,9 @@
 import com.zf3.core.ZLog;
 import com.zf3.threads.ThreadManager;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class SupersonicInterstitialProvider implements SupersonicRequestListener {
 	protected static final String TAG = "SupersonicStaticPrv";
 	protected final ZAdContext m_zadContext;
@@ -23,6 +27,20 @@
 	 * ignored with a warning.
 	 */
 	protected boolean m_requestIsActive = false;
+
+	/** Time a request may stay pending before it is reported as failed. */
+	public static final long DEFAULT_REQUEST_TIMEOUT_MS = 30000;
+	/** IronSource error code passed to the failure path when a request times out. */
+	protected static final int REQUEST_TIMEOUT_ERROR_CODE = 520;
+	/**
+	 * Timeout applied to requests started after it is set. Zero or less lets a request stay
+	 * pending until a response arrives or cancel is called.
+	 */
+	protected long m_requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+	/** Runs the timeout of the pending request; only exists while one is scheduled. */
+	protected Timer m_timeoutTimer = null;
+	/** Task of the pending request's timeout, used to tell a current timeout from a stale one. */
+	protected TimerTask m_timeoutTask = null;
 
 	// -------------------------------------------------------------------------
 	// Constructor.
@@ -53,19 +71,28 @@
 	// Public methods.
 	// -------------------------------------------------------------------------
 
-	public void request() {
+	/**
+	 * Sets how long a request may stay pending before it is reported as failed. Takes effect for
+	 * the next request; zero or less disables the timeout.
+	 */
+	public synchronized void setRequestTimeout(long timeoutMs) {
+		m_requestTimeoutMs = timeoutMs;
+	}
+
+	public synchronized void request() {
 		if (m_requestIsActive) {
 			ZLog.warning(TAG, "Tried to request new interstitial, but it already being requested.");
 			return;
 		}
 
 		m_requestIsActive = true;
-		// The flag is set before this call, so a response delivered from inside
-		// requestInterstitial already finds the request active.
+		// The flag is set and the timeout scheduled before this call, so a response delivered
+		// from inside requestInterstitial already finds the request active and cancels the timeout.
+		scheduleTimeout();
 		SupersonicInterstitialWrapper.getInstance().requestInterstitial(this);
 	}
 
-	public void cancel() {
+	public synchronized void cancel() {
 		if (m_requestIsActive)
 			onInterstitialRequestFailed(new IronSourceError(510, "Request cancelled."));
 		cleanUp();
@@ -76,7 +103,7 @@
 	// -------------------------------------------------------------------------
 
 	@Override
-	public void onInterstitialRequestSucceeded() {
+	public synchronized void onInterstitialRequestSucceeded() {
 		if (!m_requestIsActive) {
 			ZLog.warning(TAG, "Received successful response from Supersonic, but wasn't waiting for it.");
 			return;
@@ -108,7 +135,7 @@
 	}
 
 	@Override
-	public void onInterstitialRequestFailed(IronSourceError error) {
+	public synchronized void onInterstitialRequestFailed(IronSourceError error) {
 		if (!m_requestIsActive) {
 			ZLog.warning(TAG, "Received failed response from Supersonic, but wasn't waiting for it.");
 			return;
@@ -136,6 +163,41 @@
 
 	protected void cleanUp() {
 		m_requestIsActive = false;
+		cancelTimeout();
 		SupersonicInterstitialWrapper.getInstance().removeRequestListener(this);
 	}
+
+	protected void scheduleTimeout() {
+		cancelTimeout();
+		if (m_requestTimeoutMs <= 0)
+			return;
+
+		final TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				onRequestTimedOut(this);
+			}
+		};
+		m_timeoutTask = task;
+		m_timeoutTimer = new Timer(TAG + "Timeout", true);
+		m_timeoutTimer.schedule(task, m_requestTimeoutMs);
+	}
+
+	protected void cancelTimeout() {
+		if (m_timeoutTimer != null) {
+			m_timeoutTimer.cancel();
+			m_timeoutTimer = null;
+		}
+		m_timeoutTask = null;
+	}
+
+	protected synchronized void onRequestTimedOut(TimerTask task) {
+		// A timeout that fired while its request was being answered or cancelled finds another
+		// task, or none, in m_timeoutTask and is ignored.
+		if (task != m_timeoutTask)
+			return;
+
+		ZLog.warning(TAG, "Interstitial request timed out.");
+		onInterstitialRequestFailed(new IronSourceError(REQUEST_TIMEOUT_ERROR_CODE, "Request timed out."));
+	}
 }
